Tapping a game tile whose routing code sends its link outside the app can do nothing at all. With code 2, if no installed app can open the link, the tap has no effect. With code 3, if the one browser the Custom Tab is pinned to is not installed, the tap also has no effect. The user gets no feedback and no way to reach the content. When the requested outside route cannot be served, the tap should still open the link. It should try any capable browser for the Custom Tab case, and fall back to the app's own web screen when nothing else can show it.

Today a tap on a banner is routed by `getMainScreenNo`. Code 2 builds an ACTION_VIEW intent for the item's URL and calls `activity.startActivity(intent)` inside a try. Code 3 builds a `CustomTabsIntent`, pins it with `setPackage("com.android.chrome")`, adds CLEAR_TOP and calls `launchUrl`, also inside a try. In both branches the catch for `ActivityNotFoundException` only calls `printStackTrace`. The comments say so plainly: the exception is logged and the tap has no visible effect.

That is the gap. A device without the pinned browser, or without any app that handles the link, swallows the tap silently. Code 4 already shows the app has its own way to show a URL. It builds an intent for `WebActivity` with the extras `title` and `url`. So there is always an in-app route that cannot fail with `ActivityNotFoundException`, and the external routes can fall back to it.

The fallback for code 2 is simple. After logging, the catch opens the item in `WebActivity`. Code 3 has an intermediate step that is worth taking. The tab fails because it is pinned to one package, not because the device cannot show web content. So I clear the package with `customTabsIntent.intent.setPackage(null)` and call `launchUrl` again. The system then resolves the view intent against whatever browser is present, and that keeps the Custom Tab or browser experience the code asked for. Only if that second launch also throws does the item open in `WebActivity`. The CLEAR_TOP flag stays on the intent for the retry, so that part of the setup behaves the same.

Three places would build the same `WebActivity` intent, so I move it into one private helper, `openInWebActivity(CategoryModel)`. It puts `title` and `url` exactly as the code 4 branch does now. Code 4 calls the helper, so its behaviour is unchanged: same activity, same extras, same keys. The comment about the extras moves to the helper. I also considered adding a constructor option to switch the fallback on, but nothing is gained by keeping a dead tap. The only caller builds the adapter with just the activity and the list, and that constructor stays as it is.

Take two examples. An item with code "3" and an https URL, on a device without the pinned browser but with another browser installed: today the first `launchUrl` throws, the trace is logged, and nothing opens. With the change, the retry without a package opens the link in the other browser. An item with code "2" on a device where no app handles its URI: today `startActivity` throws and nothing happens. With the change, `WebActivity` starts with that item's title and URL as extras.

Some edge cases stay as they are. A null `getMainScreenNo`, or any code outside 1 to 4, still does nothing, as the routing comment says. A null URL already makes `Uri.parse` fail in codes 2 and 3, before the try block in code 2 and inside it in code 3, where the catch for `ActivityNotFoundException` does not handle it. The fallback does not touch that path, so it is not made worse or different. The first exception in each branch is still printed, so the log keeps the same signal it has now. The retry for code 3 logs its own exception separately before falling back.

Several comments need to follow the code. The code 2 comment that says the tap has no visible effect becomes false and must say the URL opens in `WebActivity`. The code 3 comment that says the exception is only logged must describe the retry and then the in-app fallback. The class header gets a sentence stating that a missing outside app or browser leads to `WebActivity`. The routing comment further up still holds as written, since it describes the primary destinations.

A test should pin down three things. When the pinned package resolves, code 3 launches exactly once. When it does not, a second launch happens with no package set. When neither resolves, the started intent targets `WebActivity` with the item's `title` and `url` extras. For code 2, a resolver with no handler should lead to the same `WebActivity` intent. Code 4 should still produce an identical intent to today's.

@@ -2,7 +2,8 @@
  * Shows games as a grid of banner tiles with titles, and routes a tap to one of four destinations
  * chosen by the item's mainScreenNo code. The spinner over a tile is shown on every bind and
  * hidden when Picasso reports the banner loaded. An exception while binding is caught and logged,
- * so it affects only that tile.
+ * so it affects only that tile. When the outside app or browser a code asks for is missing on the
+ * device, the URL opens in WebActivity instead, so a tap is never lost.
  */
 package com.dalnetra.rewards.adapter;
 
@@ -109,11 +110,12 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                             try {
                                 // When no installed app handles the URI, startActivity throws
-                                // ActivityNotFoundException. It is logged, and the tap has no
-                                // visible effect.
+                                // ActivityNotFoundException. It is logged, and the URL opens in
+                                // WebActivity instead.
                                 activity.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
+                                openInWebActivity(current);
                             }
                         } else if (current.getMainScreenNo().equals("3")) {
                             CustomTabsIntent.Builder usingChrome = new CustomTabsIntent.Builder();
@@ -123,19 +125,23 @@
                             // intent before launch.
                             customTabsIntent.intent.setPackage("com.android.chrome");
                             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Without that browser, ActivityNotFoundException is only logged.
+                            // Without that browser, the exception is logged and the tab is
+                            // launched again with the package cleared, so any browser that can
+                            // show it is used. If none can, the URL opens in WebActivity.
                             try {
                                 customTabsIntent.launchUrl(activity, Uri.parse(current.getUrl()));
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
+                                customTabsIntent.intent.setPackage(null);
+                                try {
+                                    customTabsIntent.launchUrl(activity, Uri.parse(current.getUrl()));
+                                } catch (ActivityNotFoundException ex) {
+                                    ex.printStackTrace();
+                                    openInWebActivity(current);
+                                }
                             }
                         } else if (current.getMainScreenNo().equals("4")) {
-                            // WebActivity receives the title and URL as extras under the keys
-                            // title and url.
-                            Intent intent = new Intent(activity, WebActivity.class);
-                            intent.putExtra("title", current.getTitle());
-                            intent.putExtra("url", current.getUrl());
-                            activity.startActivity(intent);
+                            openInWebActivity(current);
                         }
 
                     }
@@ -145,6 +151,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the item's URL inside the app. Used by code 4, and as the fallback when the outside
+     * app or browser chosen by codes 2 and 3 is missing. WebActivity receives the title and URL as
+     * extras under the keys title and url.
+     */
+    private void openInWebActivity(CategoryModel current) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("title", current.getTitle());
+        intent.putExtra("url", current.getUrl());
+        activity.startActivity(intent);
     }
 
     @Override
